The baggage service screen shows the partner's page in an in-app web view. Every link is loaded inside that web view, so a "call customer service" telephone link, a mail link or a text-message link fails to open. The user gets an error page instead of the dialler, mail app or messages app. Such links should open the app that handles them, while ordinary web links keep loading in place with working back navigation. If no app on the device can take the link, the screen should stay as it is rather than show the error page.

Today initView installs a plain WebViewClient, and the comment above it says why: navigation stays inside this web view so the pages build a history, and the back-key handling in onKeyDown can walk that history. The client overrides nothing. Its shouldOverrideUrlLoading therefore returns false for every link, and the web view tries to load every URL it is given itself, whatever the scheme.

That is right for http and https, but not for the links a service page like this usually carries. A customer-service number is normally written as a tel: link, and a support address as mailto:. A web view has no handler for those schemes. With the current client, tapping "tel:12345" makes the web view try to load it. The user then probably sees the web view's unknown-scheme error page instead of the dialler. That error page probably also becomes an entry the back key has to step through before the real page returns. So the page works for browsing, but the one action a baggage-help page exists for, reaching someone, does not.

The fix belongs in the WebViewClient that is already there. I replace the anonymous plain client with one that overrides shouldOverrideUrlLoading(WebView, String). I use the String variant rather than the WebResourceRequest one because it works on every API level the app probably supports. On newer platforms the default WebResourceRequest implementation still delegates to it, so one override covers both paths. The override asks a new private helper, handleExternalLink, whether it took the link. If the helper did, the override returns true so the web view does not load it. Otherwise it falls back to super, which returns false as it does today.

The helper parses the URL with Uri.parse and runs normalizeScheme, so a link written as "TEL:12345" is treated like "tel:12345". This matters because intent filters compare schemes exactly, and an upper-case scheme passed to ACTION_DIAL could fail to match the dialler. normalizeScheme needs API 16, which the app's minimum level probably covers; that should be checked. A null or empty URL (tested with the StringUtils.isKong check the file already uses) and a URI with no scheme both return false and change nothing.

I deliberately keep the set of handled schemes small: tel goes to ACTION_DIAL, and mailto, sms and smsto go to ACTION_SENDTO. ACTION_DIAL only fills in the number and needs no call permission, so the user still confirms the call. ACTION_SENDTO with a mailto or sms URI is the usual way to open a composer for a given recipient. I considered a catch-all that sends every non-http scheme out with ACTION_VIEW, and handling "intent:" URLs through Intent.parseUri. I reject both. They would let page content start arbitrary activities in the app's name, which is much more than the page needs. Every scheme outside the list keeps today's behaviour exactly, because the helper returns false and the web view loads it as before.

The scheme names become private static final constants next to the orderId field, with a short comment. The helper then reads as a comparison against named values rather than bare strings. They are private, so nothing outside the class can come to depend on them.

startActivity can throw ActivityNotFoundException on a device with no mail or messaging app, or a tablet without a dialler. The file's existing error handling around the request is quiet: it shows the error state without a toast on a parse failure. I follow that pattern. The exception is caught and logged with MMLog.v, which the file already uses with a single string argument. The helper still returns true, so the web view is not left to show an error page for a link it could never load. I do not add a toast, because the only texts the file shows come from the server or from resources, and this change adds no resource.

Two examples show the difference. With "tel:12345" the current code returns false from the default client, and the web view attempts the load and shows its failure page. With the new client, the helper normalises the scheme to "tel", builds an ACTION_DIAL intent with that URI, starts the dialler with 12345 filled in and returns true, so the current page and its history stay as they were. With "https://example.org/help" the helper finds the scheme "https", matches none of the four constants and returns false. super then returns false too, so the web view loads the page in place exactly as today, and onKeyDown's canGoBack and goBack keep working over that history.

The other lifecycle paths need no change. firstRequest still calls webView.loadUrl on the server's url directly. loadUrl does not go through shouldOverrideUrlLoading, so the first page loads as before, whatever its scheme. onReceivedTitle still replaces mtitle on each reported title. Leaving the app for the dialler does not touch the web view, so when the user comes back the same page is still showing.

Two comments become incomplete and need mending. The comment above setWebViewClient says only that navigation stays in the web view, which is no longer the whole story. The file header and the class javadoc both describe the page as simply shown in the web view. I extend each by one clause saying that dial, mail and message links open the matching app. Nothing a caller passes changes. The screens that open this activity build a plain Intent to it, and that keeps working unchanged. The "object" extra, the request parameters and the server address are all left alone.

A test should pin down handleExternalLink directly. It should return true for "tel:12345", "TEL:12345", "mailto:x", "sms:12345" and "smsto:12345". It should return false for "https://…", "http://…", "about:blank", an empty string and null. An instrumented check should confirm that a tel: link starts an ACTION_DIAL intent whose data is the normalised URI. It should also confirm that when no activity resolves the intent, the helper returns true without throwing and the web view's current URL is unchanged.

One further check is worth doing by hand: after a mail link opens the composer and the user returns, pressing back once should go to the previous web page, or leave the screen if there is none. No extra history entry should sit in between, which is the point of keeping the link out of the web view.

@@ -1,14 +1,17 @@
 /*
  * Asks the server for the baggage page address, sending the order id when the intent has one, and
  * loads that address in a JavaScript-enabled web view. Each page title the web view reports
- * replaces the screen title. initData reads the order id and initView sets up the web view.
+ * replaces the screen title. Dial, mail and message links in the page open the matching app
+ * instead of loading in the web view. initData reads the order id and initView sets up the web view.
  * onCreate's CheckFirstRequest(0) leads to firstRequest, whose callbacks either show the content
  * and load the page or show the error state. The back key walks the web view's history before it
  * leaves the screen.
  */
 package com.braredex.norbeza.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
@@ -37,7 +40,8 @@
 
 /**
  * 录入行李: the baggage partner's page. Its address is asked for first (DragonSeaBaggageUrlResult),
- * for the flight order "object" when opened from one, then shown in the web view.
+ * for the flight order "object" when opened from one, then shown in the web view. Its dial, mail
+ * and message links open the matching app.
  */
 public class DragonSeaBaggageActivity extends BaseActivity {
     @BindView(R.id.zzFrameLayout)
@@ -52,6 +56,15 @@
      * parameter.
      */
     private String orderId;
+
+    /**
+     * Link schemes a web view cannot load itself; such links are handed to the app that serves
+     * them. Every other scheme keeps loading inside the web view.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +92,15 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // A plain WebViewClient keeps link navigation inside this web view, so the pages build a
-        // history that the back-key handling can walk.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps http and https navigation inside this web view, so the pages
+        // build a history that the back-key handling can walk. Dial, mail and message links
+        // cannot load in a web view; they are handed to the matching app instead.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleExternalLink(url) || super.shouldOverrideUrlLoading(view, url);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String webTitle) {
@@ -129,6 +148,38 @@
         }));
     }
 
+    /**
+     * Hands dial, mail and message links to the app that serves them. Returns true when the link
+     * was one of those and must not be loaded by the web view; any other link, http and https
+     * included, returns false and keeps loading in place.
+     */
+    private boolean handleExternalLink(String url) {
+        if (StringUtils.isKong(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        Intent intent;
+        if (SCHEME_TEL.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialler, mail or message app on the device: the link is still kept out of the
+            // web view, which could only show an error page for it.
+            MMLog.v("no app for " + url);
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through the web view's own history first; only when there is no page to go
